Reading the main schedule list can change it. Both getSortedSchedules and observeSchedules may mark the first entry as pinned and save that, even when the caller only wants to show or inspect the list. A preview or a background check can therefore leave the user with a pinned schedule they never chose.

Callers of either method should be able to ask for the same list, in the same order, with no pin set or saved. An entry that is already pinned must still come first. Existing calls must keep behaving exactly as they do today.

Two reads in this repository carry a side effect. getSortedSchedules sorts its result and then calls pinTopFirstAndSave with a literal true, and the comment beside that call says the head may be auto-pinned and saved, so the read may write to the database. observeSchedules does the same inside its merge function, through applyTopOrderAndSave, also with a literal true. The class comment describes the step: it moves the first pinned entry to the front and, for two callers, may mark and save the head as pinned.

The cause is simply that the literal sits in the method body. The step already takes a flag for this decision, but neither public method exposes it, so whoever calls them accepts the write along with the list. That suits a main screen that wants something pinned. It does not suit code that only looks, because a glance at the list can then decide which schedule the user sees as pinned from that point on.

The stream makes this sharper than the one-off read. Its own comment says that any emission may mark the head and call EntityUpdater.saveTop from within the stream, so a subscriber can cause a write long after it has subscribed. A save of that kind probably also touches the table being observed and may lead to a further emission, though that depends on how saveTop stores the entity and still has to be checked. A subscriber that only displays the list should be able to stay out of this.

Existing alternatives do not fill the gap. getSyncedSchedules pins without saving, but it has no fallback to the defaults, so its result can be empty where getSortedSchedules would return something. On the stream side, observeSortedSchedules is the non-saving relative, yet the comment in observeSchedules notes that the first query differs. A caller who switches to either one to avoid the write therefore gets a different list. What is wanted is the same list with the write left out, which has to come from the same two methods.

So I give each method a variant with one extra boolean, autoPin, and pass it on where the literal true stands now. The two-argument forms stay and delegate with true. I prefer this to changing the default, because existing callers may well rely on a first schedule being pinned for them. ScheduleStoreTest, for one, calls getSortedSchedules with a user id and a time, and both that call and its meaning have to survive. I also prefer it to copying the method bodies under new names, since two copies of the queries and the merge could drift apart, and keeping the lists identical is the whole point.

Take a sorted result of A then B with neither pinned. Today getSortedSchedules hands that list over with true, so A may come back marked as pinned and be saved that way. With autoPin false, the same list is handed over with false: A and B come back in the same order, and A is neither marked nor saved. Calling the two-argument form still passes true, so A is treated as it is now.

Now take A, B, C where only B is pinned. Moving the first pinned entry to the front gives B, A, C today. The flag governs only whether the head may be marked and saved, so the order is B, A, C for either value of autoPin. This is why I keep calling the same helper with false instead of skipping it: skipping would also lose the move to the front, and the caller would see an order that disagrees with the main screen.

The flag is a permission and not a command. Passing true allows the head to be pinned, and whatever conditions the helper already applies before saving keep their say, so I word the documentation as allowing a pin. When the user's own queries find nothing, getSortedSchedules probably goes on to the default schedules without reaching the pinning call, and the flag then makes no difference. In the stream, the anonymous function captures autoPin, which is never reassigned, so each subscription keeps the choice it was created with.

Some comments have to move with the behaviour. The class comment should name the two methods and say the caller can decline. The notes beside both calls should describe the flag and no longer a fixed true. The remark in getSyncedSchedules, which contrasts itself with getSortedSchedules on saving, stops being accurate once the latter can also leave the database alone, so it now says only that its own pinning never saves.

A test should store two unpinned schedules, read them with autoPin false, and check both the returned head and the stored row for an unset pin. A second should pin the later entry and confirm that it comes first with either value. A third should do the same through the stream and check that nothing is saved after its first emission. The existing two-argument assertions should pass untouched.

@@ -3,9 +3,10 @@
  * details. It offers synchronous DAO calls, which may run on the main thread, and RxJava streams
  * that subscribe on the io scheduler and deliver on the Android main thread. Most schedule reads
  * sort their list by ScheduleEntity's own ordering and then pass it through pinTopFirstAndSave.
- * That step moves the first pinned entry to the front and, for two callers, may also mark and save
- * the head as pinned. The static database field is set only when getInstance first builds the
- * repository, so getDatabase returns null before that.
+ * That step moves the first pinned entry to the front. For getSortedSchedules and observeSchedules
+ * it may also mark and save the head as pinned, unless the caller passes autoPin as false. The
+ * static database field is set only when getInstance first builds the repository, so getDatabase
+ * returns null before that.
  */
 package app.bootstrap;
 
@@ -285,6 +286,18 @@
 
     // 查询并排序日程，没有结果时返回默认的资源
     public List<ScheduleEntity> getSortedSchedules(String userId, long time) {
+        // Auto-pinning is allowed here, so this read may write to the database.
+        return getSortedSchedules(userId, time, true);
+    }
+
+    /**
+     * Returns the same list in the same order for either value of autoPin; an entry that is
+     * already pinned always comes first.
+     *
+     * @param autoPin true allows the head entry to be marked pinned and saved when none is pinned
+     *                yet; false leaves the entries and the database as they are
+     */
+    public List<ScheduleEntity> getSortedSchedules(String userId, long time, boolean autoPin) {
         // Both query results go into one new list because the sort and the pinning step reorder it
         // in place.
         List<ScheduleEntity> result = new ArrayList<>();
@@ -295,9 +308,9 @@
             // Collections.sort is stable, so entries that compare equal keep query order, with
             // rows from the first query ahead of those from the second.
             Collections.sort(result);
-            // Passing true lets the head be auto-pinned and saved, so this read may write to the
-            // database.
-            pinTopFirstAndSave(result, true);
+            // Only autoPin lets the head be marked and saved; a pinned entry moves to the front
+            // either way.
+            pinTopFirstAndSave(result, autoPin);
             return result;
         }
 
@@ -323,8 +336,8 @@
         List<ScheduleEntity> sorted = new ArrayList<>();
         sorted.addAll(allSchedules);
         sorted.addAll(result);
-        // Unlike getSortedSchedules there is no fallback and the pinning does not save, so the
-        // result may be empty and the database is left untouched.
+        // Unlike getSortedSchedules there is no fallback, so the result may be empty. The pinning
+        // here never saves, so the database is left untouched.
         Collections.sort(sorted);
         pinTopFirst(sorted);
 
@@ -433,8 +446,20 @@
 
     // 合并两个查询结果，排序后将置顶日程移到首位，并按需保存置顶
     public Flowable<List<ScheduleEntity>> observeSchedules(String userId, long startTime) {
+        // Auto-pinning is allowed here, so a subscription may write to the database.
+        return observeSchedules(userId, startTime, true);
+    }
+
+    /**
+     * Emits the same lists in the same order for either value of autoPin; an entry that is already
+     * pinned always comes first.
+     *
+     * @param autoPin true allows each emission to mark the head entry pinned and save it when none
+     *                is pinned yet; false keeps the stream free of writes
+     */
+    public Flowable<List<ScheduleEntity>> observeSchedules(String userId, long startTime, boolean autoPin) {
         // Same shape as observeSortedSchedules, but with a different first query and with saving
-        // enabled.
+        // left to the caller.
         return Flowable.zip(
                         database.scheduleDao().observeGroupedNonTag134(userId, startTime),
                         (ThemeUtil.getLevel() < 10
@@ -449,9 +474,9 @@
                                 merged.addAll(calendarEntity);
                                 merged.addAll(showEntity);
                                 Collections.sort(merged);
-                                // With saving enabled, any emission may mark the head entry pinned
+                                // With autoPin set, any emission may mark the head entry pinned
                                 // and call EntityUpdater.saveTop from within the stream.
-                                applyTopOrderAndSave(ScheduleRepository.this, merged, true);
+                                applyTopOrderAndSave(ScheduleRepository.this, merged, autoPin);
                                 return merged;
                             }
                         })
